When the anchor profile request behind the call guide dialog fails, nothing happens. An error is swallowed, a response that does not report success is ignored, and the avatar stays unloaded for as long as the dialog is open. The dialog is meant to persuade someone to call this person, so the missing picture hurts.

The dialog should recover by itself from a brief failure with a small, limited number of spaced-out repeats. After that, a tap on the avatar should ask again. Nothing may keep running once the dialog's view is gone. Closing and calling stay as they are.

The dialog asks for the anchor's profile once, at the end of initView, and everything depends on that single request. The observer does something only when the response is non-null and isSuccess() is true. If the response is null or reports a failure, the condition is false and onSuccess falls through without a trace. If the request errors out, onError has an empty body. In both cases the image view is never touched again.

That is harsher here than on an ordinary screen. The dialog is an invitation to call a particular person, and the picture is a large part of the invitation. The only ways to get another attempt are probably to close the dialog and meet it again, which few users will do for an avatar. A short network drop at the wrong moment therefore costs the whole impression.

I want two layers of recovery. The first is automatic and bounded: after a failure the dialog waits and asks again, at most twice, with a longer second wait. The second is manual: once the automatic attempts are spent, the avatar accepts a tap that starts over. An unbounded loop would keep hitting the server from a dialog someone has left open, and automatic retries alone would leave the same dead end a few seconds later.

To repeat the request I need it outside initView, because initView does other work that must not run twice. So the call moves into requestAnchorProfile, and initView stores the image view, sets the counter to zero and calls that function. The id is still parsed with anchorId!!.toInt() on that first call, so a bad id fails at the same moment and in the same way as today. A retry only ever runs after that parse has already succeeded.

Take a request that ends in onError. Under the present lines the empty body runs and the avatar stays unloaded. Under the new ones, onProfileFailed sees profileRetries at 0, which is below 2, raises it to 1 and schedules the next request after 2000 ms. A second error raises it to 2 and waits 4000 ms. A third finds 2 is not below 2 and makes the avatar tappable. That is three requests at most without the user doing anything.

Now take a response whose isSuccess() is false on the first request, followed by a good one. Today the first is skipped and there is no second. With the change, the else branch goes through the same onProfileFailed, the next request goes out after 2000 ms, and its avatar is loaded through the Glide code that is already there. A null response follows the same path, since it fails the same condition.

For the delay I use postDelayed on the image view rather than a separate handler or a coroutine. The retry exists only to fill that view, so tying the two together is natural, and it needs no new import. If the view is missing there is nothing to fill, and onProfileFailed returns at once. It also removes any pending retryRequest before posting, so if both callbacks ever fire for one request, only one repeat stays queued. The counter could then advance twice, which merely ends the automatic phase sooner.

Lifetime is the part that needs most care, because retries make late work more likely. onDestroyView removes the pending callback and clears avatarView before calling super. A failure that arrives afterwards finds no view and schedules nothing. I rely on the base dialog being an ordinary fragment whose onDestroyView can be overridden, which is probably so given the requireContext() call in the observer.

The success path has a related weakness. It calls requireContext() before it looks at the image view, so a response that arrives after the dialog has detached would throw there, outside the try block. Passing the dialog to getAnchorInfo probably ties the request to its lifecycle, but I would rather not depend on that. Reading avatarView at response time and asking for the context only when it is non-null means a late response is simply dropped. The reset of ImageLoader.options and the two Glide branches stay as they are.

The tap listener is installed only when the automatic attempts are exhausted, so during a normal opening the avatar does not become clickable. The first tap clears the listener and the clickable flag, sets the counter back to zero and sends the request. Clearing first matters: a quick double tap cannot start two requests side by side. If the new round also fails three times, the tap is offered again.

I considered retrying when Glide itself fails to fetch the image, but I leave that out. It is a separate failure with its own listener interface, and by then the profile has arrived correctly. The existing catch still prints exceptions thrown while starting the load. A profile that arrives successfully without an avatar also counts as success, since asking again would most likely return the same profile.

The companion object gains the retry limit and the base delay, both private. Its comment describes the static close helper rather than the object, so it moves down onto onCloseButtonClick, where it remains true. CallControlClickListener calls that helper with the dialog and a view, and its signature and body do not change. The comment at the top of the file and the one about loading the avatar also need to mention the repeats.

A test should pin down the schedule and the stop conditions. With a fake repository that always fails, I would expect one request at opening, a second after 2000 ms, a third 4000 ms after the second fails, and then none until the avatar is tapped. Destroying the view during a wait should leave the count unchanged, and a success after one failure should load the avatar and schedule nothing. It is also worth checking that the observer's callbacks arrive on the main thread; they probably do, since the present code already touches the image view there.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable centered dialog that invites the user to call an anchor to unlock a
  * program. The anchor id and program item arrive through the bundle in parseBundle. initView then
  * uses them to log an impression, wire the call and close buttons and request the anchor's
- * profile. The avatar from that profile is loaded with Glide.
+ * profile. The avatar from that profile is loaded with Glide. A failed profile request is
+ * repeated a limited number of times; after that a tap on the avatar asks for it again.
  */
 package com.cb.upchatprogramkit
 
@@ -35,6 +36,12 @@
      */
     var onClose: (() -> Unit)? = null
 
+    // Null once the view is destroyed, which also marks the end of any retrying.
+    private var avatarView: ImageView? = null
+    // Automatic retries used since the dialog opened or the avatar was last tapped.
+    private var profileRetries = 0
+    private val retryRequest = Runnable { requestAnchorProfile() }
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.dialog_call_guide, container, false)
     }
@@ -60,18 +67,24 @@
             dismissDialog()
             onClose?.invoke()
         }
-        val ivAvatar = view?.findViewById<ImageView>(R.id.rivAvatar)
-        // The id is parsed to Int for the request; the avatar is loaded only when the response
-        // reports success and the image view exists, and load errors are printed rather than
-        // thrown.
+        avatarView = view?.findViewById<ImageView>(R.id.rivAvatar)
+        profileRetries = 0
+        requestAnchorProfile()
+    }
+
+    // The id is parsed to Int for the request; the avatar is loaded only when the response
+    // reports success and the image view still exists, and load errors are printed rather than
+    // thrown. A response without success and a request error both go to onProfileFailed.
+    private fun requestAnchorProfile() {
         UserRepo.getAnchorInfo(this, anchorId!!.toInt(), object : ResponseObserver<AnchorData>(){
             override fun onSuccess(response: BaseResponse<AnchorData>?) {
                 if (response != null && response.isSuccess()) {
-                    val context = requireContext()
+                    val ivAvatar = avatarView
                     val avatarUrl = response.data?.anchor?.avatar
 
                     ImageLoader.options = null
                     if (ivAvatar != null) {
+                        val context = requireContext()
                         try {
                             if (ImageLoader.options == null) {
                                 Glide.with(context).load(avatarUrl).into(ivAvatar)
@@ -83,14 +96,41 @@
                         }
                     }
 
+                } else {
+                    onProfileFailed()
                 }
             }
 
             override fun onError(e: Throwable?) {
-
+                onProfileFailed()
             }
 
         })
+    }
+
+    /**
+     * Schedules the next automatic request, waiting longer each time. Once the retries are used
+     * up, the avatar accepts a tap instead.
+     */
+    private fun onProfileFailed() {
+        val avatar = avatarView ?: return
+        avatar.removeCallbacks(retryRequest)
+        if (profileRetries < MAX_PROFILE_RETRIES) {
+            profileRetries++
+            avatar.postDelayed(retryRequest, PROFILE_RETRY_DELAY_MS * profileRetries)
+        } else {
+            offerManualRetry(avatar)
+        }
+    }
+
+    private fun offerManualRetry(avatar: ImageView) {
+        avatar.setOnClickListener {
+            // Cleared first so that a second tap cannot start a parallel request.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+            profileRetries = 0
+            requestAnchorProfile()
+        }
     }
 
     override fun setDialogWidthRate(): Float {
@@ -107,10 +147,20 @@
     override fun initData() {
     }
 
-    /**
-     * Static entry point that does the same as the close button: dismiss, then run onClose.
-     */
+    override fun onDestroyView() {
+        avatarView?.removeCallbacks(retryRequest)
+        avatarView = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val MAX_PROFILE_RETRIES = 2
+        // Wait before the first retry; later waits are multiples of it.
+        private const val PROFILE_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Static entry point that does the same as the close button: dismiss, then run onClose.
+         */
         @JvmStatic
         fun onCloseButtonClick(dialog: CallGuideDialog, view: View) {
             dialog.dismissDialog()
